The HTTP stack never releases the connections it opens except in one narrow case. When a reply carries a body, the stream is handed to Volley and nothing disconnects the connection after Volley has read and closed it. A 4xx or 5xx reply without a body also leaves its connection open, and so does any failure while sending the request or reading the status. Over time these leaked connections can pile up. Every connection should be released reliably: once the returned body stream is closed, or straight away when no stream goes back or something fails. Responses and exceptions should stay exactly as they are.

Today `executeRequest` opens a connection through `openConnection`, configures it, writes any body, reads the status and headers, and builds an `HttpResponse`. It calls `connection.disconnect()` in exactly one place, the branch for HEAD replies and 1xx, 204 and 304 statuses. Every other path returns or throws without touching the connection again.

That leaves three kinds of leak. The first comes from a normal reply with a body. `connection.getInputStream()` goes into the `HttpResponse` as is. Volley probably closes that stream after reading the body, but closing the raw stream does not disconnect the `HttpURLConnection`. The second comes from an error status the server sent no body with. `getInputStream` throws, `getErrorStream` returns null, and the response carries a null stream. Nobody is left holding anything that could release the connection. The third is any exception: a timeout in `getResponseCode`, a write failure on the body, the explicit `IOException` for status -1, or an `AuthFailureError` from `request.getHeaders()` or `getBody()`. Each one propagates and the connection is simply dropped.

Rule one is that whoever ends up with the stream owns the connection. If a stream goes back to Volley, closing that stream has to disconnect. If no stream goes back, for whatever reason, `executeRequest` has to disconnect before it returns or rethrows.

For the first half I wrap the response stream in a small `FilterInputStream` subclass. It holds the connection and calls `disconnect()` in `close()`, after closing the underlying stream. It does this in a `finally`, so a failing close still releases the connection. It also keeps a `closed` flag, so a second `close()` neither closes twice nor disconnects twice. It is a private static nested class, because nothing outside this stack needs it. Only non-null content gets wrapped. A null error stream stays null, so the response looks the same as before.

For the second half I considered wrapping the whole body of `executeRequest` in try/finally. That would push every existing line one level deeper and blur the method for little gain. Instead, `executeRequest` keeps opening the connection and then calls a private `execute(connection, request, additionalHeaders)` that holds the existing logic. Around that call sits a try/finally with a `handedOver` flag. It is set only once `execute` has returned, and only when `response.getContent()` is non-null. The finally block disconnects whenever the flag is still false. That covers every exception from `execute` and every response without a stream in one place. An exception still propagates unchanged, because the finally block only disconnects and never returns or catches.

With the finally block in charge, the explicit `connection.disconnect()` in the HEAD / 1xx / 204 / 304 branch becomes redundant. That branch returns `new HttpResponse(status, responseHeaders)`, whose content is null, so `executeRequest` disconnects right after. I remove the call there and reword the comment to say where the closing now happens. The point is that disconnecting lives in one place instead of two that could drift apart. The observable behaviour for those statuses is the same.

Nothing about the request itself changes. `openConnection` keeps its signature and stays protected, so the subclass that overrides it to supply its own connections keeps compiling and keeps getting used. If `openConnection` or the `URL` constructor throws, there is no connection yet, so it is correct that this happens before the try. Timeouts, header merging, the method table, the body logic and the Content-Type check all move into `execute` untouched.

Two examples. A GET that gets a 200 with a 512-byte body: before, the response has status 200, the headers, content length 512 and the raw stream, and the connection stays open after Volley closes the stream. Now the response has the same status, headers and length, and the stream reads the same bytes, but closing it disconnects. A DELETE that gets a 404 with no body: before, `getInputStream` throws, `getErrorStream` gives null, and the response has status 404, null content and an open connection. Now the response is identical, and `executeRequest` disconnects before returning it because `getContent()` is null.

A timeout in `getResponseCode` used to surface as a `SocketTimeoutException` with the connection left as it was. It now surfaces as the same exception after a disconnect. The same goes for the "Could not retrieve response code" `IOException` when the status is -1.

There are edge cases. Volley may never close the stream, for example if it gives up on the request. The connection then stays open as it does today, so this is no worse. Disconnecting after a fully read body may cost some connection reuse, depending on how the underlying implementation pools sockets. That still has to be checked for the subclass's connections, but a released connection is the safer default. The doc comment at the top of the file says the connection stays open for Volley to read. I mend it to describe the new ownership rule and add that rule to the class comment, and a new comment before the final return explains the wrapping. I also add the `FilterInputStream` import.

A test should use a stub `HttpURLConnection` returned from an overridden `openConnection` and assert on how often `disconnect()` is called. It should be called once for a 204, once for a 404 with a null error stream, and once when `getResponseCode` throws, with the exception still reaching the caller. For a 200 with a body, it should not be called before the stream is closed and should be called exactly once after `close()`, even if `close()` is called twice. The test should also check that the bytes read through the returned stream match the stub's body and that the content length is passed through.

@@ -2,9 +2,11 @@
  * Runs each Volley request on a new connection from openConnection, which subclasses may override
  * to supply their own. It copies the request's timeout and merged headers onto the connection,
  * picks the HTTP verb from the request's method code, and writes any body. It then wraps the
- * status, headers and response stream in a Volley HttpResponse. Responses without a body are
- * disconnected here. Other responses keep the connection open, because Volley reads the stream
- * after this returns.
+ * status, headers and response stream in a Volley HttpResponse. The connection is disconnected
+ * here whenever no stream is handed back: for responses without a body, for error replies the
+ * server sent no body with, and when anything throws on the way. A handed-back stream keeps the
+ * connection open, because Volley reads it after this returns, and closing that stream
+ * disconnects it.
  */
 package common.network;
 
@@ -14,6 +16,7 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +30,8 @@
 /**
  * Volley's HTTP stack over the {@link HttpURLConnection}s that {@link #openConnection} opens. A request's body goes
  * out with POST, PUT, PATCH and DELETE alike (the betslip's removals send theirs with DELETE, which Volley's
- * HurlStack sends without one).
+ * HurlStack sends without one). Each connection is disconnected once the response's stream is closed, or before
+ * returning when there is no stream.
  */
 public class UrlConnectionStack extends BaseHttpStack {
     /**
@@ -43,6 +47,27 @@
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
         HttpURLConnection connection = openConnection(new URL(request.getUrl()));
+        // Until a stream is handed to Volley, this method owns the connection: a failure while
+        // sending or reading the reply, and a reply with no stream, both disconnect it here.
+        boolean handedOver = false;
+        try {
+            HttpResponse response = execute(connection, request, additionalHeaders);
+            handedOver = response.getContent() != null;
+            return response;
+        } finally {
+            if (!handedOver) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sends the request on the given connection and reads the reply's status and headers. The
+     * connection is left open; the caller disconnects it unless the returned response carries a
+     * stream, whose close then disconnects it.
+     */
+    private HttpResponse execute(HttpURLConnection connection, Request<?> request, Map<String, String> additionalHeaders)
+            throws IOException, AuthFailureError {
         connection.setConnectTimeout(request.getTimeoutMs());
         connection.setReadTimeout(request.getTimeoutMs());
         connection.setUseCaches(false);
@@ -96,9 +121,8 @@
             }
         }
         // HEAD replies and 1xx, 204 and 304 statuses have no body, so no stream is opened and the
-        // connection is closed at once.
+        // response carries none, which has executeRequest close the connection at once.
         if (method.equals("HEAD") || (status >= 100 && status < 200) || status == 204 || status == 304) {
-            connection.disconnect();
             return new HttpResponse(status, responseHeaders);
         }
         InputStream content;
@@ -109,7 +133,40 @@
         } catch (IOException e) {
             content = connection.getErrorStream();
         }
+        // No error stream means no body: the response carries no stream and executeRequest
+        // disconnects. Otherwise closing the stream, which Volley does once it has read the body,
+        // disconnects the connection.
+        if (content != null) {
+            content = new DisconnectingInputStream(content, connection);
+        }
         // The content length is -1 when the server did not state one.
         return new HttpResponse(status, responseHeaders, connection.getContentLength(), content);
     }
+
+    /**
+     * A response stream that disconnects its connection when closed, so that the connection is
+     * released once Volley has read the body. Closing it again does nothing.
+     */
+    private static final class DisconnectingInputStream extends FilterInputStream {
+        private final HttpURLConnection connection;
+        private boolean closed;
+
+        DisconnectingInputStream(InputStream in, HttpURLConnection connection) {
+            super(in);
+            this.connection = connection;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                super.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
 }
